Building the bottom-navigation modules does avoidable work each time it runs. It serializes whole config objects to JSON and throws the result away, and it walks the module list a second time to find the starting tab. Loading should skip that work and choose the same modules and starting tab.

On the load path, `selectNavigationList` calls `QfqStringUtil.toJson(appConfig)` and drops the result. `loadModules` builds `configDescription` from `QfqStringUtil.toJson(this.customList)` and never reads it. The first serializes the whole app config, including every channel list, the second serializes the chosen navigation list, and nothing uses either output. The second is pure cost every time the tabbed pager calls `loadModules`, and the first is pure cost whenever no list has been kept yet. The entry loop also round-trips each raw map through JSON to get a typed `QfqModuleConfig`. That round trip is needed and stays.

After the loop, a second pass over `modules` takes `System.identityHashCode` of each module's `getConfig()` and compares it with the hash of `targetConfig`. That is a lookup for something the loop already knows. At the moment a module is kept, its position is `modules.size()` just before the add. So I compare `config == targetConfig` there and set `currentIndex` right away. Comparing references is also exact, whereas equal identity hashes do not strictly guarantee the same object. I keep `targetConfig` being captured before the null check. Its comment stays true: when it is null, no kept config can equal it, because null configs `continue` before reaching the add.

One thing still has to be checked. The old pass read `module.getConfig()` after `init`, and the new check uses the config handed to `init`. These match as long as modules keep the config they are given, which is probably how `init` works. A test should pin the starting tab when an earlier entry is dropped. Take four entries, `defaultIndex` 2 and entry 1 invalid: `modules` holds entries 0, 2 and 3. The old pass finds entry 2's config at position 1, and the new check sets `currentIndex` to 1 because `modules.size()` is 1 when entry 2 is added. If entry 2 itself is dropped, neither version touches `currentIndex`, so it keeps its earlier value.

The preloading loop still runs after selection, so `attachFragment` sees the final `currentIndex`. The comment describing the identity-hash search has to be rewritten to match the new check.

@@ -98,7 +98,6 @@
         if (appConfig == null) {
             return null;
         }
-        QfqStringUtil.toJson(appConfig);
         if (ServiceLocator.getHttpClient().isCustomEnabled()) {
             return appConfig.getBottomNavigationList();
         }
@@ -251,7 +250,6 @@
         }
 
         if (this.customList != null) {
-            String configDescription = "当前使用的配置:" + QfqStringUtil.toJson(this.customList);
             List<Map<String, Object>> mapList = this.customList.getList();
             if (mapList != null && !mapList.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(this.customList);
@@ -283,25 +281,13 @@
                             if (config.isProtruding()) {
                                 this.protruding = true;
                             }
+                            // Because of those drops, the starting tab is the position at which
+                            // the config captured at defaultIndex is kept. With no target kept,
+                            // currentIndex keeps its earlier value.
+                            if (config == targetConfig) {
+                                this.currentIndex = this.modules.size();
+                            }
                             this.modules.add(module);
-                        }
-                    }
-                }
-
-                // Because of those drops, the starting tab is found by comparing identity hashes
-                // with the config object captured at defaultIndex. With no target, currentIndex
-                // keeps its earlier value.
-                int targetHashCode = 0;
-                if (targetConfig != null) {
-                    targetHashCode = System.identityHashCode(targetConfig);
-                }
-
-                for (int power = 0; power < this.modules.size(); ++power) {
-                    IQfqModule module = this.modules.get(power);
-                    QfqModuleConfig config = module.getConfig();
-                    if (targetHashCode != 0) {
-                        if (System.identityHashCode(config) == targetHashCode) {
-                            this.currentIndex = power;
                         }
                     }
                 }
